When getLastKnownLocationForIdentify falls back because there is no fresh GPS fix, the result is always tagged DEFAULT, even if its coordinate is the cached fix from the GPS repository. Callers therefore cannot tell a position the device really measured from a city center or the fixed default. The tag should reflect where the coordinate came from: GPS when the cached fix was used, whether or not location is currently enabled, and DEFAULT for a saved coordinate, the city center or the fixed default. The coordinates returned, the order of the sources and the null result for defaultPlaceOnError = false must stay as they are.

The fallback chain in getLastKnownLocation takes the saved coordinate first, then gpsLocation, which is built from the GPS repository's lastLocation, then the city's centerLocation, and finally DEFAULT_LOCATION. It returns a bare LatLng, so the knowledge of which source answered is gone as soon as the function returns. getLastKnownLocationForIdentify wraps that LatLng in a LocationWithSource with the constant LocationSource2.DEFAULT. The comment there even admits that the cached GPS fix is marked DEFAULT. That makes the tag wrong in exactly the case where it would be most useful.

An example shows the effect. Suppose nothing is saved, no fresh fix arrives, and lastLocation holds latitude 59.93 and longitude 30.31. With defaultPlaceOnError set to true, the present code returns 59.93, 30.31 tagged DEFAULT, which looks the same as a guess based on the city. After the change the coordinate is identical, but the tag is GPS. If lastLocation and the city center are null as well, the result is 55.751244, 37.618423 tagged DEFAULT, both now and afterwards.

The cause is that the choice of source and the tagging happen in two different functions, and only the coordinate passes between them. The chain itself has to report its origin. I move it into a private function that returns a small private class, ResolvedLocation, holding the latLng and its source. The public getLastKnownLocation then returns only the latLng, so its signature and its results stay the same, and the identify path reads both values from one resolution.

I considered leaving the chain alone and working out the tag in getLastKnownLocationForIdentify, by comparing the returned LatLng with lastLocation. That would give a wrong answer when a saved coordinate happens to equal the cached fix, and it would read lastLocation a second time, when the value may already have changed. Repeating the whole chain in the identify path would avoid the comparison, but then the priority order would live in two places and could drift apart. Returning LocationWithSource from the private function is also possible, but getLastKnownLocation would then have to unpack a type that this class so far only constructs. A private holder keeps that dependency out.

The saved coordinate still wins over the cached fix, and it keeps the DEFAULT tag. It may once have come from GPS, but nothing in the chain records that, so claiming GPS for it would be a guess. The city center and the fixed default can share one branch, because both are tagged DEFAULT. The city is still asked only when savedLocation and gpsLocation are both null, as today, and the other two sources are still read up front in the same order.

One case needs a deliberate decision. The GPS repository is queried for a fresh fix only while location is enabled, but the chain reads lastLocation in either state. A cached fix can therefore be returned while location is switched off, and it will now be tagged GPS. I think this is right, because the tag describes the origin of the coordinate and not the current setting or its age. Code that treats GPS as meaning a fresh reading would notice the difference, so consumers of the tag should probably be checked for that assumption.

With defaultPlaceOnError set to false, the result after a missing fresh fix remains null, even if a cached fix exists. I turn this into an early return, so the chain is still not consulted in that case. The header comment and the comment in the identify path both state that the fallback is tagged DEFAULT, so both have to be reworded along with the behaviour.

Tests should pin down the tag for each source when defaultPlaceOnError is true: GPS for the cached fix alone, and DEFAULT for a saved coordinate, for the city center and for the fixed default. A case with both a saved coordinate and a cached fix should expect the saved one, tagged DEFAULT. It is also worth checking that getLastKnownLocation returns the same coordinate as the identify fallback for the same inputs, and that false still gives null while a cached fix is present.

@@ -3,7 +3,8 @@
  * getLastKnownLocation tries a saved coordinate, then the GPS repository's cached fix, then the
  * city's center, then a fixed default, so it always yields a value.
  * getLastKnownLocationForIdentify asks the GPS repository only while location is enabled and tags
- * that result GPS. Otherwise it either reuses the fallback chain tagged DEFAULT or returns null.
+ * that result GPS. Otherwise it either reuses the fallback chain or returns null. A fallback result
+ * is tagged GPS if it is the cached fix, and DEFAULT if it came from any other source.
  */
 package app.location2
 
@@ -43,15 +44,35 @@
         private val ONE_SECOND_MILLIS = TimeUnit.SECONDS.toMillis(1L)
     }
 
-    override fun getLastKnownLocation(): LatLng {
+    /**
+     * A coordinate from the fallback chain together with the source that it is reported under.
+     */
+    private class ResolvedLocation(
+        val latLng: LatLng,
+        val source: LocationSource2,
+    )
+
+    override fun getLastKnownLocation(): LatLng = resolveLastKnownLocation().latLng
+
+    /**
+     * Walks the fallback chain and keeps track of which source supplied the coordinate.
+     * Only the cached fix counts as GPS. The origin of a saved coordinate is unknown, so it is
+     * reported as DEFAULT, like the city center and the fixed default.
+     */
+    private fun resolveLastKnownLocation(): ResolvedLocation {
         val savedLocation = appCoreDataRepository.getLatLng()
         // Only latitude and longitude are copied from the cached fix.
         val gpsLocation = gpsLocationRepository.lastLocation?.let { LatLng(it.latitude, it.longitude) }
         // A saved coordinate takes priority over the GPS fix. The city center is used only when
         // both are null.
-        return savedLocation
-            ?: gpsLocation
-            ?: citySettingsInteractor.getCityInfo()?.centerLocation ?: DEFAULT_LOCATION
+        return when {
+            savedLocation != null -> ResolvedLocation(savedLocation, LocationSource2.DEFAULT)
+            gpsLocation != null -> ResolvedLocation(gpsLocation, LocationSource2.GPS)
+            else -> ResolvedLocation(
+                citySettingsInteractor.getCityInfo()?.centerLocation ?: DEFAULT_LOCATION,
+                LocationSource2.DEFAULT,
+            )
+        }
     }
 
     override suspend fun getLastKnownLocationForIdentify(defaultPlaceOnError: Boolean): LocationWithSource? {
@@ -61,11 +82,12 @@
                 return LocationWithSource(it, LocationSource2.GPS)
             }
         }
-        // With true, the fallback chain's result is marked DEFAULT even if it came from the cached
-        // GPS fix. With false, the caller gets null.
-        return if (defaultPlaceOnError) LocationWithSource(
-            getLastKnownLocation(),
-            LocationSource2.DEFAULT
-        ) else null
+        // With false, the caller gets null and the fallback chain is not consulted.
+        if (!defaultPlaceOnError) return null
+
+        // With true, the tag follows the coordinate's origin. A cached fix is marked GPS even if
+        // location is disabled now.
+        val resolvedLocation = resolveLastKnownLocation()
+        return LocationWithSource(resolvedLocation.latLng, resolvedLocation.source)
     }
 }
